Tapping a row in the transaction history list is the only interaction it supports. A long press does nothing different from a tap: it still opens whatever the tap opens when the finger lifts. Screens that show this list should be able to react to a long press on an entry separately, for example to offer extra actions. Screens that only handle taps must keep working unchanged.

Today the adapter takes one optional ItemListener in its constructor. Each ViewHolder registers itself as the row's click listener and forwards the item from its latest bind to onItemClick. Nothing is registered for long presses. A press held on a row therefore ends as an ordinary click on release and reaches the same onItemClick. A screen has no way to tell a deliberate long press from a tap, or to attach a second action to an entry.

The obvious place to hang a new callback is the existing ItemListener interface. The main doctor activity implements that interface, though, and any other screen using this adapter probably does too. A new abstract method there would break every implementor. A default method would also work, but it would make long-press handling part of the contract for every caller. So I am adding a separate small interface, ItemLongClickListener, with a single onItemLongClick(HistoryItem), and a setter on the adapter. The setter avoids a new constructor parameter, so the existing three-argument constructor and its callers stay exactly as they are. Like mListener, the new field may be null.

The ViewHolder also implements View.OnLongClickListener and registers itself in its constructor, right beside the click registration. It reads mLongClickListener at the moment of the press, not when the holder is created. That means a listener set after the RecyclerView has already created holders still takes effect, and so does one cleared later. onLongClick returns true only when a listener exists and has been called. In that case the platform treats the press as consumed and does not fire the click on release. When no listener is set it returns false. The view then behaves as today: the gesture is not consumed, and lifting the finger still performs the normal click and reaches onItemClick.

Take a row bound to some HistoryItem A. Under the present code, holding it and releasing gives one onItemClick(A) and nothing else. With a long-click listener set, the same gesture gives one onItemLongClick(A) and no onItemClick. With no long-click listener set, it still gives one onItemClick(A). A plain short tap gives onItemClick(A) in every case. After a holder is recycled and rebound to item B, both callbacks report B, because both read the item field that setData overwrites.

A test should pin down three things with a fake view. A long press with a listener set calls onItemLongClick with the bound item and returns true. A long press without one returns false and calls nothing. Setting the listener after holders exist still routes presses to it. No existing comment becomes false. The click comment stays accurate, and the long-press registration gets its own short comment.

@@ -57,7 +57,17 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional listener for a long press on a row; may be null, in which case a long press is not
+     * consumed and ends as an ordinary tap.
+     */
+    protected ItemLongClickListener mLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mLongClickListener = itemLongClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView date, txtPrice, txtVat, txtDiscount, txtGate, txtType, txtState, txtCardNumber, txtRefNumber;
         HistoryItem item;
 
@@ -65,6 +75,8 @@
             super(itemView);
             // The whole row is the click target, so a tap anywhere on it reaches onClick.
             itemView.setOnClickListener(this);
+            // The listener is read on each press, so one set after the holders exist still applies.
+            itemView.setOnLongClickListener(this);
             date = itemView.findViewById(R.id.txt_date);
             txtPrice = itemView.findViewById(R.id.txt_price);
             txtVat = itemView.findViewById(R.id.txt_vat);
@@ -89,9 +101,21 @@
             if (mListener != null)
                 mListener.onItemClick(item);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null)
+                return false;
+            mLongClickListener.onItemLongClick(item);
+            return true;
+        }
     }
 
     public interface ItemListener {
         void onItemClick(HistoryItem item);
     }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(HistoryItem item);
+    }
 }
